Closing the proxy built for an EntityHolder only consumes the held entity. Some responses come with something else that has to be released at the same moment, such as the connection or client they were read from, and whoever receives the proxy has no way to know about it. Please let the code that creates the proxy supply one such resource, to be released when the proxy is closed, after the entity has been consumed and even if consuming fails. Creating a proxy without a resource must keep working exactly as it does today.

Today the handler keeps one thing, the delegate, and a call to any method named close does one thing with it: it passes delegate.getEntity() to EntityHelper.consume and returns null. The holder never receives that close call. That suits a response whose only obligation is its entity, but it leaves no place for anything else that lives exactly as long as the response does.

The gap matters because of how the proxy is handed over. createProxy returns nothing and gives the new proxy straight to ResponseProxySink.accept, so the code that opened a connection cannot wrap the result afterwards. The eventual consumer sees a closeable response and reasonably assumes that closing it is enough. The only point that knows both the moment of closing and the holder is this handler, so the extra resource has to travel with it.

I add a second createProxy that also takes a java.io.Closeable, and a matching constructor that stores it in a closeAfter field. The existing one-argument forms remain and pass null, meaning there is nothing further to release. I considered forwarding close to the holder, but the class deliberately avoids that, and it would change the result for every present caller. A Runnable would also work, yet it cannot throw IOException, and most things worth releasing here are already Closeable. I avoid AutoCloseable because its close may throw any checked Exception, which a proxy method would probably not declare and would therefore surface as UndeclaredThrowableException.

Order is important. Consuming an entity probably reads what is left of its stream, which needs the connection still open, so the resource must be closed second. It must also be closed when getEntity or consume throws, otherwise the failure path leaks precisely what this option exists to release. A try-with-resources statement around the consume call gives both properties, and the language skips a null resource, so no separate branch is needed for proxies created without one.

Take a holder created with no resource. Under the present lines, close consumes the entity and returns null. Under the new lines closeAfter is null, the same consume call runs, nothing else happens and null comes back; if consume throws, the same exception leaves invoke. Now take a holder paired with a connection. At present there is no argument through which to pass the connection, so closing the proxy leaves it open. With the new lines the entity is consumed, then the connection's close runs, then null is returned.

The failure cases deserve the same care. Suppose consume throws an IOException with the message "read" and the resource then throws one with the message "release". A plain finally block would let "release" replace "read" and hide the original cause. With try-with-resources the caller gets "read", with "release" attached as a suppressed exception. If only the resource fails, its IOException reaches the caller of close, which is right, because the release really did not succeed.

Two points of ownership need stating in the comments. Closing the proxy twice consumes twice today, and it will now call the resource's close twice as well; Closeable's contract requires a repeated close to have no effect, so I keep no extra state for it. And if createProxy itself fails, the handler does not touch the resource. It is closed only through the proxy, so the creator remains responsible for it when the call ends in an exception. Closing it there would be risky, since the sink may already have kept the proxy before throwing.

A test should pin down that the entity is consumed before the resource is closed, that the resource is still closed when consuming throws, and that the consume exception is the one that propagates, with the other suppressed. It should also check that the one-argument createProxy still hands over a proxy whose close consumes the entity and completes normally. The comment describing the class needs a sentence on the optional resource, so that its account of close stays complete.

@@ -4,9 +4,11 @@
  * holder. The proxy class and its constructor are looked up once, when this class is first loaded.
  * createProxy builds a new handler for each holder, instantiates the proxy and hands it to
  * ResponseProxySink.accept. Every method call other than close goes to the holder by reflection.
+ * A proxy can also be given one further resource, which is closed once the entity is consumed.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -16,6 +18,8 @@
 public final class CloseSafeProxyHandler implements InvocationHandler {
     public static final Constructor proxyConstructor;
     public final EntityHolder delegate;
+    // Closed after the entity is consumed; null when there is nothing further to release.
+    public final Closeable closeAfter;
 
     static {
         try {
@@ -28,7 +32,12 @@
     }
 
     public CloseSafeProxyHandler(EntityHolder entityHolder) {
+        this(entityHolder, null);
+    }
+
+    public CloseSafeProxyHandler(EntityHolder entityHolder, Closeable closeAfter) {
         this.delegate = entityHolder;
+        this.closeAfter = closeAfter;
     }
 
     /**
@@ -36,8 +45,18 @@
      * reflection failures are rethrown as IllegalStateException.
      */
     public static void createProxy(EntityHolder entityHolder) {
+        createProxy(entityHolder, null);
+    }
+
+    /**
+     * Like createProxy(EntityHolder), but closing the proxy also closes closeAfter, once the entity
+     * has been consumed or consuming it has failed. closeAfter may be null. It is closed only
+     * through the proxy: if this method throws, releasing it is still up to the caller. Closing the
+     * proxy again closes it again, which Closeable requires to have no effect.
+     */
+    public static void createProxy(EntityHolder entityHolder, Closeable closeAfter) {
         try {
-            ResponseProxySink.accept(proxyConstructor.newInstance(new CloseSafeProxyHandler(entityHolder)));
+            ResponseProxySink.accept(proxyConstructor.newInstance(new CloseSafeProxyHandler(entityHolder, closeAfter)));
         } catch (InstantiationException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e2) {
@@ -52,7 +71,11 @@
         // Only the method name is compared, so any method named close, whatever its parameters,
         // consumes the entity, never reaches the holder and returns null.
         if (method.getName().equals("close")) {
-            EntityHelper.consume(this.delegate.getEntity());
+            // The resource is closed even when consuming fails; the consume exception is then the
+            // one thrown, with any failure to close attached as suppressed. Null is skipped.
+            try (Closeable resource = this.closeAfter) {
+                EntityHelper.consume(this.delegate.getEntity());
+            }
             return null;
         }
         try {
